Adding an item whose variant is already in the cart always raises the existing line's quantity by exactly one, whatever quantity the new item carries, so that quantity is lost. Callers need a way to merge the item's full quantity. The current one-step behaviour must stay the default.

Today addItem looks for an existing cart item with the same non-empty variant id. If it finds one, it calls existingItem.setQuantity(existingItem.getQuantity() + 1) and drops itemToAdd. Its documentation says so outright: adding an item of quantity 3 whose variant is already present raises the existing quantity by 1, not by 3. That suits a tap-to-add flow, where each tap means one more unit. It is wrong for a caller that has already built an item with a chosen quantity, such as an edit screen where the merchant types 3, because two units silently vanish.

Quietly changing the single-argument method is not safe. updateItem relies on addItem to re-add replacement items, and other screens probably call it expecting the one-step behaviour. So I keep addItem(CartItem) with its present meaning and have it delegate to a new two-argument form that takes a boolean choosing between "one more" and "the item's own quantity". I considered a separate method that takes a numeric increment. But the only quantity that makes sense here is the one already on itemToAdd, so a flag keeps callers from passing mismatched numbers.

The quantity type is not int: getItemsCount casts item.getQuantity() plus a running count to int, and its documentation uses fractional values like 1.5. So I write the increment inline as a conditional, (addFullQuantity ? itemToAdd.getQuantity() : 1), added to existingItem.getQuantity(). That way the sum keeps whatever floating type the item uses and still fits setQuantity. The non-merge path is untouched: discount, tax flag, custom tax and listener registration apply the same way for both forms, and listeners are notified once in every case.

For an example, take an existing line of quantity 2 and a new item of the same variant with quantity 3. With addItem(item) or addItem(item, false) the result is 3, exactly as today. With addItem(item, true) it is 5. A fractional new quantity of 0.5 with the flag set gives 2.5. Tests should pin down both flag values on a merge, check that the single-argument form still adds one, and check that a non-matching or empty variant id still appends the item whatever the flag is. The javadoc that now promises "by one" has to be reworded to cover both modes.

@@ -147,13 +147,21 @@
     }
 
     /**
+     * Same as addItem(itemToAdd, false): a merged item's quantity rises by one.
+     */
+    public final void addItem(final CartItem itemToAdd) {
+        this.addItem(itemToAdd, false);
+    }
+
+    /**
      * If the new item's variant id is non-empty and matches an existing item's variant, only that
-     * item's quantity rises by one and itemToAdd is dropped. Example: adding an item of quantity 3
-     * whose variant is already in the cart raises the existing quantity by 1, not by 3. Otherwise
+     * item's quantity rises and itemToAdd is dropped. With addFullQuantity false it rises by one,
+     * so adding an item of quantity 3 whose variant is already in the cart raises the existing
+     * quantity by 1; with addFullQuantity true it rises by itemToAdd's quantity, here 3. Otherwise
      * the new item takes the cart's discount, tax flag and custom tax before joining the list.
      * Listeners are notified in both cases.
      */
-    public final void addItem(final CartItem itemToAdd) {
+    public final void addItem(final CartItem itemToAdd, final boolean addFullQuantity) {
         final Variant variant = itemToAdd.getSelectedVariant();
         String variantId = variant.getId();
         boolean merged = false;
@@ -161,7 +169,8 @@
             for (final CartItem existingItem : this.items) {
                 final String existingVariantId = existingItem.getSelectedVariant().getId();
                 if (variantId.equals(existingVariantId)) {
-                    existingItem.setQuantity(existingItem.getQuantity() + 1);
+                    existingItem.setQuantity(existingItem.getQuantity()
+                            + (addFullQuantity ? itemToAdd.getQuantity() : 1));
                     merged = true;
                     break;
                 }
